The load-more footer can only say that more data is loading or that everything is loaded. When a page request fails, a screen has no honest state to show, and a user sitting at the bottom of the list has no direct way to ask again. Let a screen put the footer into a failed state that says so and invites a tap. The tap should return the footer to its loading look and request the next page through the callback already registered. While the failure is showing, scrolling must not request pages by itself. Screens that never report a failure must behave exactly as now.

The footer has two messages today. `hideFooterView` sets `type` to `TYPE_END`, removes the progress bar and says that everything has been loaded, while `showFooterView` sets `TYPE_START`, shows the progress bar and says that more data is loading. A failed page request fits neither. Leaving the spinner up claims work that is no longer happening, and the end text claims that there is nothing left. The third choice, `dismissFooterView`, just makes the footer vanish without a word.

The near-end check makes this worse. It passes only when the last visible position is above `getCount() - 3` and below `getCount() - 1`. With 20 items that means position 18 and nothing else. A user who has reached the end of the list and sees the footer is already past that position, so staying there asks for nothing. To try again they have to scroll up until 18 is the last visible row and have a row bound at that moment, which nobody would guess.

I could widen the window so that the check also passes at the very end, but that changes when every existing screen gets its callback, and it turns a dead connection into a stream of automatic requests. An explicit failed state is better: the screen knows that its request failed, says so, and the user decides when to try again. So I add `showFailedFooterView` beside the existing footer methods, with a `TYPE_FAILED` value next to the two existing ones.

The retry goes through the `ScrollToLastCallBack` that the screen has already registered, not through a second listener. A retry is the same request as the one the scroll makes, and `AddLiveGoodsListActivity`, for one, already hands a callback to `setListener` and switches the footer with the hide and show methods. A screen like that needs only one extra call in its failure path. The callback wants a position, and a tap has no bound row, so I pass `getCount() - 1`, the last row. On an empty list that is -1, which I state in the method comment, because a callback that uses the position as an index would have to allow for it.

While the footer is failed, the automatic check has to stay quiet. Otherwise the footer would ask for a tap while a row bound near the end silently starts a request, and the text would contradict what is going on. I put the condition in the outer `if` of `isLastData`, so it sits with the other preconditions and the position window stays as it is. A screen that never calls the new method never has `type` equal to `TYPE_FAILED`, so the extra condition is always true for it.

The order inside the retry matters. I call `showFooterView` first and the callback second. That gives immediate feedback and takes the click listener off, so a quick second tap does not start another request through the footer. It also covers a callback that fails at once and calls `showFailedFooterView` before returning: the failed state is then the last one set and stays. The other order would overwrite it with the spinner. If no callback is registered, the tap does nothing and the failed text stays, since a spinner with no request behind it would be false.

Clicks need care because the footer lives in a `ListView`. Setting a click listener makes a view clickable, and a clickable view takes the touch before the list's own item click handling gets it. Passing null to `setOnClickListener` does not undo that, so leaving the failed state also calls `setClickable(false)`. I do this only when the state really is failed; a footer that has never failed keeps whatever click behaviour it has today.

Every way out of the failed state has to release both the listener and the paused check. Showing and hiding are obvious. Dismissing is the one that is easy to miss: it only sets the visibility to gone, so without a reset the footer would be invisible and the automatic check still paused, with no means left to load anything. `getFootView` has a similar trap, since it inflates a new view that would carry neither the failed text nor the listener. All four call the small helper `leaveFailedState`, which puts `type` back to `TYPE_START`; `hideFooterView` then sets `TYPE_END` as before.

Take 20 items with the last visible position at 18 and a row being bound. Today the check passes and the callback gets that row's position, whatever became of the previous request. Under the new code the same happens unless the footer is failed, in which case nothing is called. A tap on the failed footer then shows the spinner with 正在加载更多数据 and calls the callback with 19. For 0 items the tap passes -1.

One thing to know is that after a retry the automatic check is active again, so a row bound at position 18 can call the callback while the retried request is still running. That is no different from ordinary loading, where the callback can already repeat, so screens probably guard against overlapping requests; it is worth checking in any screen that adopts the failed state.

A test should pin down that the failed state hides the progress bar, shows the failure text and silences the check at position 18 of 20. It should then tap and expect exactly one callback with 19 and the loading look. Further cases should cover a callback that fails synchronously, a tap with no callback, and a return to automatic loading after each of show, dismiss and a rebuilt footer, with the footer no longer clickable after show and dismiss. A last case should run without any failure and expect the callback at position 18 as today. The opening comment also describes when the callback runs, so I bring it in line with the new state.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that adds a load-more footer and a near-end callback. Subclasses supply rows
  * through getItemView. Before delegating, getView checks whether the list is close to its end and,
- * if a ListView and callback were registered through setListener, calls the callback. getFootView
- * must run before the hide, dismiss or show methods, since those use the views it stores.
+ * if a ListView and callback were registered through setListener, calls the callback. After
+ * showFailedFooterView that check stays quiet and a tap on the footer calls the callback instead,
+ * until the footer is shown, hidden, dismissed or rebuilt. getFootView must run before the hide,
+ * dismiss or show methods, since those use the views it stores.
  */
 package com.galvito.pilaipiwang.ui.adapter;
 
@@ -35,6 +37,17 @@
     private int type;
     public static final int TYPE_END = 1;
     public static final int TYPE_START = 2;
+    public static final int TYPE_FAILED = 3;
+
+    /**
+     * 加载失败后点击底部重试
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     public PPBaseAdapter(Context context) {
         mContext = context;
@@ -54,7 +67,8 @@
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
     private void isLastData(int position) {
-        if (mListView != null && mScrollToLastCallBack != null) {
+        // In the failed state only a tap on the footer asks for data again.
+        if (mListView != null && mScrollToLastCallBack != null && type != TYPE_FAILED) {
             // Passes only when the last visible position is exactly getCount() - 2. With 20 items
             // it must be above 17 and below 19, so only 18 qualifies.
             if ((mListView.getLastVisiblePosition() > getCount() - 3) && (mListView.getLastVisiblePosition() < getCount() - 1) && mListView.getLastVisiblePosition() <= getCount()) {
@@ -66,6 +80,8 @@
     }
 
     public View getFootView() {
+        // The new view starts without the failed text and listener, so drop that state first.
+        leaveFailedState();
         // 加载更多页面
         mFooterView = LayoutInflater.from(mContext).inflate(R.layout.footer_view_refresh, null);
         mProgress = (ProgressBar) mFooterView.findViewById(R.id.footer_refresh_progress);
@@ -77,6 +93,7 @@
      * Keeps the footer visible, hiding only the progress bar and showing the all-loaded text.
      */
     public void hideFooterView() {
+        leaveFailedState();
         type = TYPE_END;
         mFooterView.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
@@ -85,14 +102,48 @@
     }
 
     public void dismissFooterView() {
+        // An invisible footer cannot be tapped, so automatic loading has to resume.
+        leaveFailedState();
         mFooterView.setVisibility(View.GONE);
     }
 
     public void showFooterView() {
+        leaveFailedState();
         type = TYPE_START;
         mFooterView.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.VISIBLE);
         mRefreshTextView.setText("正在加载更多数据");
         PPLog.d("data", "showFooterView");
     }
+
+    /**
+     * Shows that loading failed and lets a tap on the footer retry. The tap switches the footer
+     * back to loading and calls the callback given to setListener with the position of the last
+     * row, which is -1 for an empty list. Until then scrolling does not call the callback.
+     */
+    public void showFailedFooterView() {
+        type = TYPE_FAILED;
+        mFooterView.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+        mRefreshTextView.setText("加载失败，点击重试");
+        mFooterView.setOnClickListener(mRetryListener);
+        PPLog.d("data", "showFailedFooterView");
+    }
+
+    private void retryLoad() {
+        if (mScrollToLastCallBack != null) {
+            // Footer first: the callback may fail at once and show the failed state again.
+            showFooterView();
+            mScrollToLastCallBack.onScrollToLast(getCount() - 1);
+        }
+    }
+
+    private void leaveFailedState() {
+        if (type == TYPE_FAILED) {
+            type = TYPE_START;
+            mFooterView.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            mFooterView.setClickable(false);
+        }
+    }
 }
